The code that builds the car location details items and the opening and after hours rows still creates empty `ArrayList`s and fills them through side effects inside nested callbacks. In the hours code, the day label, the time range text and the spacer row are tangled together across several levels of nesting, so it is hard to see which rows one entry produces. Please make both results read as direct expressions of their inputs. The items, rows, labels, spacers, order and handling of absent data must stay exactly as they are today.

Two functions here use the same dated pattern. They create a `java.util.ArrayList`, pass through a series of callbacks that call `add`, and return the list at the end. One builds the location details items in `locationItems`, and the other, `getFormattedHours`, builds label and time rows in `formatHours`. Neither list is needed as a mutable object, because each is filled once, in order, and then returned as a read-only `List`.

In the items function the accumulator is declared at the top, well before anything is added to it. The location item is always added, the shuttle item is added inside `directions?.let`, and the phone item is added inside `carLocation.phone?.let`. To learn what the function can return, I have to find three `add` calls, two of which sit inside lambdas that are used only for their side effects.

The hours code is harder to read. An outer `forEachIndexed` walks the entries, an inner `forEachIndexed` walks the ranges of each entry, a null check sits inside that, and an `if` on the range index sits inside the null check. Both branches of that last `if` add the same time text and differ only in the label. In addition, the inner index is called `hours`, the same name as the property being iterated, so `hours == 0` reads like a test on opening hours when it really means "first range".

For the items I want three values and one final expression. The location item becomes a plain `val`. The shuttle and phone items become nullable values, each produced by the result of its `let`. Then `listOfNotNull(locationItem, shuttleItem, phoneNumberItem)` states both the order and the fact that absent items drop out. This is the standard library function made for exactly this situation, so no custom helper is needed.

For the hours, one entry maps to a short list of rows and the overall result is those lists joined together, which is what `flatMap` expresses. I still need the position of the entry for the spacer rule, so I iterate over `withIndex()` and destructure. Building the rows of one entry goes into the private function `getOperationTimeRows`, and building its label goes into `getDaysLabel`. After that, the outer function deals only with joining entries and placing spacers.

I considered `buildList`, but it would keep the nested `add` calls and merely hide the declaration of the list. It also depends on a fairly recent Kotlin version, and which version the project uses would have to be checked. `flatMapIndexed` is slightly shorter than `withIndex().flatMap`, but it raises the same version question for very little gain, so I prefer the older functions.

Within one entry, `mapIndexedNotNull` suits the existing rule that a range adds no row when either parsed time is null. The lambda returns a `Pair` when both dates exist and null otherwise. I keep both `parse` calls ahead of the check, so the end time is still parsed even when the start time comes back null. If `parse` can throw for bad input, that exception still escapes from the same call as it does now.

One detail is easy to break: the label depends on the index of the range in the input, not on whether a row has already been produced. Suppose an entry has two ranges and the first start time parses to null. Today the first range adds nothing, and the second has index 1, so its row has an empty label. `mapIndexedNotNull` passes the input index, so the new code also gives a single row with an empty label. Whether that row ought to carry the day label is a separate question about behaviour, and I leave it alone.

The spacer rule has a similar trap. The condition looks at `operationTime.hours.size`, which counts the ranges in the input, including any that were skipped. Now that a `rows` list is at hand, testing `rows.size` would be tempting, but it would remove the spacer after an entry whose second range was skipped. I therefore keep the condition word for word, along with the check against `lastIndex`.

A concrete input shows that the results match. Take an entry for Monday to Friday with two ranges, followed by an entry for Saturday with one, and assume the day names come out as Mon, Fri and Sat. The present loops add `Mon - Fri:` with the first range, an empty label with the second, a pair of empty strings, and then `Sat:` with its range. In the new code, `getOperationTimeRows` returns two rows for the first entry, the lambda appends the empty pair because there are two ranges and the entry is not the last one, and the Saturday entry contributes its single row. Both versions give the same four rows in the same order.

For the items, take a location with a phone number for which `getDirections` returns null. Today the list receives the location item, skips the shuttle block, and then receives the phone item, so it has two elements. In the new code `shuttleItem` is null and `listOfNotNull` returns the location item followed by the phone item. With neither directions nor a phone number, both versions return only the location item.

Null and empty results also have to stay distinct. The early `return null` for a null or empty input is untouched. When there are entries but every range is skipped and no spacer applies, the present code returns an empty list, and `flatMap` does so too. The visibility calculation for opening hours uses `isNullOrEmpty`, so it treats the two cases alike, but other callers may not, and I do not want to alter that result.

The label helper computes the start day name once and returns early when the start and end day are equal. This matches the present branches: one name followed by a colon for a single day, and two names joined by a hyphen otherwise. The end day is still looked up only when it differs. Both helpers are private, so nothing new is offered to the rest of the program. The `ArrayList` import is no longer used and goes away, while `Date` stays because the parsed values are still declared with that type.

Tests should pin down the output and not the structure. The useful cases for the hours are the four-row example above, a last entry with two ranges that must not be followed by a spacer, a single-day entry, and an entry whose first range parses to null, if the formatter can be made to return null. For the items, I would check the order and count with both optional parts present, with only the phone number, and with neither. All of these should pass before and after the change, since no caller should notice any difference.

@@ -30,7 +30,6 @@
 import com.dranetra.mobile.utility.library.UIUtils
 import com.google.android.gms.maps.model.LatLng
 
-import java.util.ArrayList
 import java.util.Date
 
 fun getCheckoutCarRateProperties(
@@ -62,8 +61,6 @@
     carLocation: TravelCarLocationDTO,
     context: Context
 ): List<CarOperationDetailsItemModel> {
-    val locationItems = ArrayList<CarOperationDetailsItemModel>()
-
     // Car Location Information
     val address = getAddress(carLocation.address)
     val openingHours = getFormattedHours(carLocation.openingHours, context)
@@ -83,24 +80,23 @@
         locationLatLng = latLng,
         mapVisibility = mapVisibility
     )
-    locationItems.add(CarOperationDetailsItemModel.CarLocationInformation(carLocationModel))
+    val locationItem = CarOperationDetailsItemModel.CarLocationInformation(carLocationModel)
 
     // Shuttle Information
     val directions = getDirections(carLocation.shuttleInformation, carLocation.directions, context)
-    directions?.let {
-        locationItems.add(CarOperationDetailsItemModel.CarShuttleInformation(it))
-    }
+    val shuttleItem = directions?.let { CarOperationDetailsItemModel.CarShuttleInformation(it) }
 
     // Phone Numbers Information
-    carLocation.phone?.let {
+    val phoneNumberItem = carLocation.phone?.let {
         // The number is used twice: formatted into the visible title and kept as raw data for the
         // call action.
         val phoneNumberTitle = context.getString(R.string.call_phone_number, it)
         val locationPhoneModel = LocationPhoneNumberModel(phoneNumberTitle, it)
-        locationItems.add(CarOperationDetailsItemModel.CarLocationPhoneNumber(locationPhoneModel))
+        CarOperationDetailsItemModel.CarLocationPhoneNumber(locationPhoneModel)
     }
 
-    return locationItems
+    // Absent items are null and drop out, and the rest keep this order.
+    return listOfNotNull(locationItem, shuttleItem, phoneNumberItem)
 }
 
 fun getDirections(
@@ -133,37 +129,50 @@
     if (operationTimeList.isNullOrEmpty())
         return null
 
-    val formatHours = ArrayList<Pair<String, String>>()
-    operationTimeList.forEachIndexed { index, operationTime ->
-        val days: String = if (operationTime.startDay == operationTime.endDay)
-            "${operationTime.startDay.intToDay { getStringRes(context, it) }}:"
-        else
-            "${operationTime.startDay.intToDay { getStringRes(context, it) }} - ${operationTime.endDay.intToDay { getStringRes(context, it) }}:"
-
-        // Only the first range of a day carries the day label, and later ranges get an empty label
-        // so they line up under it.
-        operationTime.hours.forEachIndexed { hours, time ->
-
-            val startTime: Date? = FormatUtil.SHORT_TIME_ONLY_TWO_DIGIT_HOUR_DISPLAY_LOCAL.parse(time.start)
-            val endTime: Date? = FormatUtil.SHORT_TIME_ONLY_TWO_DIGIT_HOUR_DISPLAY_LOCAL.parse(time.end)
-
-            // A range whose start or end does not parse is skipped, and it adds no row.
-            if (startTime != null && endTime != null) {
-                val startTimeString: String = FormatUtil.SHORT_TIME_DISPLAY_LOCAL.format(startTime)
-                val endTimeString: String = FormatUtil.SHORT_TIME_DISPLAY_LOCAL.format(endTime)
-                if (hours == 0) {
-                    formatHours.add(Pair(days, "${startTimeString} - ${endTimeString}"))
-                } else {
-                    formatHours.add(Pair("", "${startTimeString} - ${endTimeString}"))
-                }
-            }
-        }
-
+    return operationTimeList.withIndex().flatMap { (index, operationTime) ->
+        val rows = getOperationTimeRows(operationTime, context)
         // A blank spacer row separates days that have several ranges, but never follows the last
         // day.
         if (operationTime.hours.size > 1 && index != operationTimeList.lastIndex) {
-            formatHours.add(Pair("", ""))
+            rows + Pair("", "")
+        } else {
+            rows
         }
     }
-    return formatHours
 }
+
+/**
+ * Returns the rows of a single [getFormattedHours] entry, one per time range, without a spacer.
+ */
+private fun getOperationTimeRows(
+    operationTime: TravelCarOperationTimeDTO,
+    context: Context
+): List<Pair<String, String>> {
+    val days = getDaysLabel(operationTime, context)
+
+    return operationTime.hours.mapIndexedNotNull { rangeIndex, time ->
+        val startTime: Date? = FormatUtil.SHORT_TIME_ONLY_TWO_DIGIT_HOUR_DISPLAY_LOCAL.parse(time.start)
+        val endTime: Date? = FormatUtil.SHORT_TIME_ONLY_TWO_DIGIT_HOUR_DISPLAY_LOCAL.parse(time.end)
+
+        // A range whose start or end does not parse is skipped, and it adds no row.
+        if (startTime != null && endTime != null) {
+            val startTimeString: String = FormatUtil.SHORT_TIME_DISPLAY_LOCAL.format(startTime)
+            val endTimeString: String = FormatUtil.SHORT_TIME_DISPLAY_LOCAL.format(endTime)
+            // Only the first range of a day carries the day label, and later ranges get an empty
+            // label so they line up under it.
+            val label = if (rangeIndex == 0) days else ""
+            Pair(label, "$startTimeString - $endTimeString")
+        } else {
+            null
+        }
+    }
+}
+
+private fun getDaysLabel(operationTime: TravelCarOperationTimeDTO, context: Context): String {
+    val startDay = operationTime.startDay.intToDay { getStringRes(context, it) }
+    if (operationTime.startDay == operationTime.endDay)
+        return "$startDay:"
+
+    val endDay = operationTime.endDay.intToDay { getStringRes(context, it) }
+    return "$startDay - $endDay:"
+}
